Sending feedback repeats itself more than it should. The network check tests each transport with its own call, and the report text is put together one append and one newline at a time. Adding or reordering a report line is therefore easy to get wrong. Make both parts compact and readable. The connectivity decision and the report text must stay exactly as they are today.

Both weak spots are in the code that sends feedback. The connectivity part starts from a mutable `hasCap` set to false, enters an `if` when `net` is not null, and then joins four `hasTransport` calls with `||`, for 1, 0, 3 and 2. The report part creates a `StringBuilder` and appends 17 values, each on its own line and each but the last paired with an append of "\n". In both cases the varying data is short, a range of integers and an ordered list of strings, but it is buried in repeated calls. The rule that `u18` gets no newline exists only because one line lacks its second append, so anyone adding a line after `u18` has to remember to change that line too.

For the network check I read the capabilities with `net?.let`, which gives null when there is no active network, and then ask whether any value in `0..3` is a transport they have. `hasCap` becomes a `val` with a single expression. The order of the queries changes from 1, 0, 3, 2 to 0, 1, 2, 3, but each is a plain query and the results are only combined with "or", so the answer cannot depend on it. I keep the numeric range because the comment above already speaks of transports 0 to 3.

For the report I put the 17 values in a `listOf` and call `joinToString("\n")`. The separator goes only between entries, so the missing trailing newline follows from the join and no longer needs a special last line. A loop over the list with an append inside would still need a test for the last entry, and a small helper that appends a value and a newline would leave 17 calls in place. I keep the name `toEmail`, so the code that uses the text needs no change.

Some examples show that the results match. If the capabilities contain only transport 3, the present expression is false for 1 and 0 and true for 3, and the range check is false for 0, 1 and 2 and true for 3, so `hasCap` is true both ways. With only transport 4 both give false, and a null `net` or null capabilities also give false. If the last three values are "A", "B" and "C", the present code ends the report with "A\nB\nC", and so does the join. A value that itself contains a newline passes through unchanged in both.

The main risk is a slip in the list, because the names go from `u12` to `u14b` and `u15b` and then on to `u16`. A test should pin the full report text for fixed inputs, with its 17 entries in order, 16 separators and no newline at the end. It should also cover the network decision for no active network, for null capabilities, for each transport from 0 to 3 alone, and for a transport outside that range.

@@ -175,16 +175,8 @@
                 // least one of the transports 0 to 3; otherwise only the failure event is logged.
                 val cm = app.getSystemService("connectivity") as ConnectivityManager
                 val net = cm.activeNetwork
-                var hasCap = false
-                if (net != null) {
-                    val caps = cm.getNetworkCapabilities(net)
-                    hasCap = caps != null && (
-                        caps.hasTransport(1) ||
-                        caps.hasTransport(0) ||
-                        caps.hasTransport(3) ||
-                        caps.hasTransport(2)
-                    )
-                }
+                val caps = net?.let { cm.getNetworkCapabilities(it) }
+                val hasCap = caps != null && (0..3).any { caps.hasTransport(it) }
                 if (hasCap) {
                     logEvent(analyticsFor(app), "SentFeedback")
                     val vm = f1 as MainViewModel
@@ -223,27 +215,13 @@
                     val u16 = ctx.getString(R.string.data_storage_user_by_app_mb) + ": " + StorageInfo.appDataSize()
                     val u17 = ctx.getString(R.string.storage_available) + ": " + StorageInfo.availableSize()
                     val u18 = ctx.getString(R.string.storage_total_minus_os_mb) + ": " + StorageInfo.totalMinusOsSize()
-                    // Each line is followed by a newline except the last storage line, so the
-                    // report has no trailing newline.
-                    val sb = StringBuilder()
-                    sb.append(u1); sb.append("\n")
-                    sb.append(u2); sb.append("\n")
-                    sb.append(u3); sb.append("\n")
-                    sb.append(u4); sb.append("\n")
-                    sb.append(u5); sb.append("\n")
-                    sb.append(u6); sb.append("\n")
-                    sb.append(u7); sb.append("\n")
-                    sb.append(u8); sb.append("\n")
-                    sb.append(u9); sb.append("\n")
-                    sb.append(u10); sb.append("\n")
-                    sb.append(u11); sb.append("\n")
-                    sb.append(u12); sb.append("\n")
-                    sb.append(u14b); sb.append("\n")
-                    sb.append(u15b); sb.append("\n")
-                    sb.append(u16); sb.append("\n")
-                    sb.append(u17); sb.append("\n")
-                    sb.append(u18)
-                    val toEmail = sb.toString()
+                    // The entries are listed in report order and joined with a newline between
+                    // them, so the report has no trailing newline.
+                    val toEmail = listOf(
+                        u1, u2, u3, u4, u5, u6,
+                        u7, u8, u9, u10, u11, u12,
+                        u14b, u15b, u16, u17, u18,
+                    ).joinToString("\n")
                     val subj = ms.value as String
                     // The submission runs on the IO dispatcher inside the view model's scope, so
                     // it continues when this callback returns and is cancelled with the view
